Tapping the like icon can fail silently, or even crash the app, without telling us why. If the like animation fails to load, or decodes as something other than a GIF, the like request is never sent or the callback throws. A very short GIF makes the background wait negative, which throws on that thread. When the server rejects a like or unlike, the icon just resets and nothing records the reason. Every tap should still reach the server whatever happens to the animation, and each failure should leave a readable log entry saying what went wrong.

The like path starts in playPraiseAnimation. It loads the GIF through Glide with a RequestListener, and only onResourceReady does any work. It casts the resource to GifDrawable, adds up the frame delays into gifDuration, then starts a thread. That thread sleeps for gifDuration - 50 and sends message 0, which the handler turns into requestLike. onException only returns false. So if the drawable fails to load, no message is ever sent. The user tapped like, the icon stays as it was, no request goes out, and nothing is logged.

onResourceReady has two more weak spots. The unconditional cast throws ClassCastException inside Glide's callback if the resource does not come back as a GifDrawable. The sleep has no lower bound. Take a GIF whose frame delays add up to 30 ms: gifDuration - 50 is -20, and Thread.sleep(-20) throws IllegalArgumentException. That is not the InterruptedException the catch block handles, so it escapes run() on a plain background thread. On Android that takes the process down. The catch block that does exist only prints the stack trace, and it skips sending the message, so an interrupted wait also loses the like.

I make every failure of the animation fall back to sending the like right away instead of dropping it. In onException I log the exception message, or a placeholder since Glide can pass null, and post message 0 with likePosition and like through handler.obtainMessage(what, arg1, arg2, obj). That is the same shape the sleeping thread builds by hand, so requestLike gets exactly what it gets today. Both callbacks still return false, so the comment above the Glide call stays true. In onResourceReady, a non-GifDrawable resource is logged and takes the same immediate path before the cast. I fix the comment that says the cast assumes a GIF.

For the wait, I clamp it with Math.max(0, gifDuration - 50) inside run(). That keeps the sleeping thread reading gifDuration as the field's comment describes, while the 30 ms GIF now waits 0 ms and posts at once. A normal GIF is untouched: 20 frames of 40 ms still give 800 ms and a 750 ms wait, as the comment's example says. I move the message sending out of the try block. An interrupt then only shortens the wait, gets a log line and has its interrupt flag restored, and the like is still sent. I considered replacing the thread with handler.sendMessageDelayed, which would make the clamp implicit. That reshapes the timing mechanism, though, and the goal here is only to make its failures safe.

The request side has the opposite problem. requestLike and requestUnlike already restore the right icon on every failure branch: default after a failed like, selected after a failed unlike. But none of the four else branches says which check failed. The error callback logs only the fixed text "异常" under HTTP_ERROR. A null reply, a status of 2, missing data and success 0 all look the same. I add a logWithTag call to each branch, under the same HTTP_ERROR tag and in the file's existing language. Each line names the reason: no reply, the status value, empty data, or the success value, together with like.getRid(). The throwable callback now includes e.getMessage() and the rid, and keeps printStackTrace. For example, a like on rid 57 answered with status 2 now logs "点赞失败: status=2, rid=57" and still resets the icon to zan_default, exactly as before. The icon handling, the count, the record, the database and the adapter behave as they do today in every branch. Only the logging is new.

I leave the request parameters, the endpoint and the success handling alone, since the server and the like table rely on them. Both requests get the same treatment so a failed unlike is as easy to diagnose as a failed like. There is one edge case: a tap whose GIF fails to load now sends a request, where before it sent none. That is the intended change.

Tests should pin down four things. A GIF with total delay under 50 ms reaches requestLike without an exception. A load failure in onException still delivers message 0 carrying the bound index. A non-GIF resource does the same. Each rejected response (null, non-zero status, null data, success other than 1) keeps the old icon reset and writes a log line that names its specific reason.

@@ -264,13 +264,23 @@
         Glide.with(context).load(R.drawable.zan_gif).listener(new RequestListener<Integer, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Without the animation there is nothing to wait for, but the tap still asks for
+                // the like right away instead of being dropped.
+                Logger.logWithTag("PRAISE_ANIM", "点赞动画加载失败: " + (e != null ? e.getMessage() : "未知原因"));
+                handler.obtainMessage(0, likePosition, 0, like).sendToTarget();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // The cast assumes the resource decodes as a GIF. Summing each frame's delay gives
-                // the play time; for example, 20 frames of 40 ms make 800 ms.
+                // A resource that did not decode as a GIF has no frames to time, so the like is
+                // requested at once rather than failing on the cast. Summing each frame's delay
+                // gives the play time; for example, 20 frames of 40 ms make 800 ms.
+                if (!(resource instanceof GifDrawable)) {
+                    Logger.logWithTag("PRAISE_ANIM", "点赞动画不是GIF，直接点赞");
+                    handler.obtainMessage(0, likePosition, 0, like).sendToTarget();
+                    return false;
+                }
                 GifDrawable gifDrawable = (GifDrawable) resource;
                 GifDecoder decoder = gifDrawable.getDecoder();
                 int frameCount = gifDrawable.getFrameCount();
@@ -283,20 +293,23 @@
 
                 // The wait happens off the main thread. The message is posted 50 ms before the
                 // animation ends (750 ms in the example) and reaches requestLike through the
-                // handler with the index captured at bind.
+                // handler with the index captured at bind. A GIF shorter than 50 ms would give a
+                // negative wait, which Thread.sleep rejects, so the wait never drops below zero.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(gifDuration - 50);
-                            Message message = handler.obtainMessage();
-                            message.what = 0;
-                            message.obj = like;
-                            message.arg1 = likePosition;
-                            message.sendToTarget();
+                            Thread.sleep(Math.max(0, gifDuration - 50));
                         } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                            // An interrupted wait only shortens the animation; the like is still sent.
+                            Logger.logWithTag("PRAISE_ANIM", "点赞等待被中断");
+                            Thread.currentThread().interrupt();
                         }
+                        Message message = handler.obtainMessage();
+                        message.what = 0;
+                        message.obj = like;
+                        message.arg1 = likePosition;
+                        message.sendToTarget();
                     }
                 }).start();
                 return false;
@@ -354,15 +367,19 @@
                                              // from the updated beans.
                                              listAdapter.notifyDataSetChanged();
                                          }else {
+                                             Logger.logWithTag("HTTP_ERROR", "点赞失败: success=" + data.getSuccess() + ", rid=" + like.getRid());
                                              Glide.with(context).load(R.drawable.zan_default).dontAnimate().into(item_xbtj_img_praise);
                                          }
                                      }else {
+                                         Logger.logWithTag("HTTP_ERROR", "点赞失败: 返回数据为空, rid=" + like.getRid());
                                          Glide.with(context).load(R.drawable.zan_default).dontAnimate().into(item_xbtj_img_praise);
                                      }
                                  }else {
+                                     Logger.logWithTag("HTTP_ERROR", "点赞失败: status=" + response.getStatus() + ", rid=" + like.getRid());
                                      Glide.with(context).load(R.drawable.zan_default).dontAnimate().into(item_xbtj_img_praise);
                                  }
                              }else {
+                                 Logger.logWithTag("HTTP_ERROR", "点赞失败: 无响应, rid=" + like.getRid());
                                  Glide.with(context).load(R.drawable.zan_default).dontAnimate().into(item_xbtj_img_praise);
                              }
                          }
@@ -371,7 +388,7 @@
                             @Override
                             public void call(Throwable e) {
                                 Glide.with(context).load(R.drawable.zan_default).dontAnimate().into(item_xbtj_img_praise);
-                                Logger.logWithTag("HTTP_ERROR", "异常");
+                                Logger.logWithTag("HTTP_ERROR", "点赞请求异常: " + e.getMessage() + ", rid=" + like.getRid());
                                 e.printStackTrace();
                             }
                         });
@@ -408,15 +425,19 @@
                                                    listAdapter.dataList.get(likePosition).setLike_num(likeNum);
                                                    listAdapter.notifyDataSetChanged();
                                                }else {
+                                                   Logger.logWithTag("HTTP_ERROR", "取消点赞失败: success=" + data.getSuccess() + ", rid=" + like.getRid());
                                                    Glide.with(context).load(R.drawable.zan_selected).dontAnimate().into(item_xbtj_img_praise);
                                                }
                                            }else {
+                                               Logger.logWithTag("HTTP_ERROR", "取消点赞失败: 返回数据为空, rid=" + like.getRid());
                                                Glide.with(context).load(R.drawable.zan_selected).dontAnimate().into(item_xbtj_img_praise);
                                            }
                                        }else {
+                                           Logger.logWithTag("HTTP_ERROR", "取消点赞失败: status=" + response.getStatus() + ", rid=" + like.getRid());
                                            Glide.with(context).load(R.drawable.zan_selected).dontAnimate().into(item_xbtj_img_praise);
                                        }
                                    }else {
+                                       Logger.logWithTag("HTTP_ERROR", "取消点赞失败: 无响应, rid=" + like.getRid());
                                        Glide.with(context).load(R.drawable.zan_selected).dontAnimate().into(item_xbtj_img_praise);
                                    }
                                }
@@ -425,7 +446,7 @@
                             @Override
                             public void call(Throwable e) {
                                 Glide.with(context).load(R.drawable.zan_selected).dontAnimate().into(item_xbtj_img_praise);
-                                Logger.logWithTag("HTTP_ERROR", "异常");
+                                Logger.logWithTag("HTTP_ERROR", "取消点赞请求异常: " + e.getMessage() + ", rid=" + like.getRid());
                                 e.printStackTrace();
                             }
                         });
